The check that decides whether an answer gets a card list is weaker than the code that builds that list. isSupported only asks whether the answer's class is registered. createAdapter then casts the answer's details to the item array type its adapter expects. If a registered answer carries details of the wrong array type, isSupported still says yes and the list fragment crashes with a ClassCastException. isSupported should return true only when createAdapter can actually build the adapter, and the reason for a rejection should be logged. Null details, which the casts accept, should stay supported.

The factory keeps one static map, adapterClasses, from the exact runtime class of an answer's ClientData to an adapter class. isSupported returns adapterClasses.containsKey(data.getClass()) and nothing more. createAdapter looks up the same map, picks a branch, and passes data.params.getDetails() to the adapter constructor after a cast to a concrete item array such as NewsData.NewsItem[] or RouteData.RouteItem[]. The javadoc on isSupported admits the gap: a true result rules out the final throw, "although a cast there can still fail".

That gap matters because of how the two methods are used together. OneboxActivity uses isSupported to decide whether an answer takes the card path, and OneboxListFragment later calls createAdapter on the activity's result item. That second call probably depends on the first check. So an answer whose class is registered but whose getDetails() returns the wrong kind of array passes the check and then throws a ClassCastException while the list fragment builds its adapter. At that point the activity has already committed to the card path.

The static block makes this more than theory. Several comments there record constraints that nothing enforces. HotelData must deliver HotelData.HotelParams[]. SubwayOneAnswer and BusData must both deliver RouteData.RouteItem[]. CinemaData must deliver PoiData.PoiItem[]. The comments exist because the pairing is shared and fragile, but the only thing that notices a breach is the cast. The fix is to let isSupported know the expected array type for each registered data class and test it before saying yes.

I want the expected type registered next to the adapter class, so the two cannot drift apart. I add a second map, detailClasses, keyed like adapterClasses, and a private register method that writes both maps in one call. The static block then calls register for every pairing instead of adapterClasses.put. Each call carries the array class, for example register(NewsData.class, NewsAdapter.class, NewsData.NewsItem[].class). I take each array type from the cast in the matching createAdapter branch. PoiData registers PoiData.PoiItem[], which is what both its CinemaAdapter and PoiAdapter branches cast to. I reword the static-block comments so they state the registered type instead of pointing at the cast.

I considered two other shapes. One is to change the value type of adapterClasses to a small pair object. That would touch the declaration callers might reflect on and every lookup in createAdapter, for no gain. The other is to catch ClassCastException in createAdapter or to check there and throw a nicer exception. That changes what createAdapter throws, and it does not help OneboxActivity: the decision to go down the card path is made in isSupported, so the check has to be there. createAdapter keeps its casts and its exceptions exactly as they are.

The test itself is detailsClass.isInstance(details). It matches the cast's semantics exactly, including array covariance. If getDetails() returns an array whose runtime component type is a subclass of the expected item type, isInstance is true and the cast in createAdapter also succeeds. An Object[] that happens to hold NewsItem elements is rejected by both. The check therefore neither lets through something the cast would refuse nor refuses something it would allow.

Null needs care in two places. A null details value casts fine in Java, so createAdapter today hands null to the adapter without throwing. Keeping the promise "isSupported true means createAdapter does not throw in the factory" therefore means null details must stay supported. Otherwise answers with empty details that work today would silently lose their card. So isSupported accepts details when they are null or an instance of the registered type.

A null params is different: createAdapter dereferences data.params and would throw a NullPointerException. isSupported now reads params too, so it must guard it. Returning false there is consistent with the promise. The existing data == null guard stays first.

The lookup itself still uses data.getClass() against exact keys, as the declaration javadoc describes. I use detailClasses.get for the existence test instead of containsKey on adapterClasses. Both maps are written only through register, so their key sets are identical. An unregistered class gives null and isSupported returns false as before. I adjust the declaration javadoc to say the maps are written only through register from the static block, and the class header so it no longer says isSupported consults only the adapter map.

Rejections get a warning through LogUtil.warn, in the same tag and format style the factory already uses. The warning names the data, the actual class of the details, and the expected array class. Without it, an answer that silently stops showing a card list would be hard to trace back to a details type mismatch. The params-null case logs too, naming the data.

Here is one example. Take a NewsData whose getDetails() returns a plain Object[] of length 3. Today isSupported returns true because NewsData.class is a key. OneboxActivity takes the card path, and createAdapter throws a ClassCastException on the NewsData.NewsItem[] cast. With the change, detailClasses gives NewsData.NewsItem[].class and isInstance on the Object[] is false. isSupported logs the mismatch and returns false, so OneboxActivity handles the answer through whatever else its branch chain does.

A second example is a BusData with getDetails() returning a RouteData.RouteItem[] of length 2. Before and after, isSupported returns true. Afterwards it is because the registered RouteData.RouteItem[].class accepts the array, and createAdapter builds a SubwayRouteAdapter exactly as now. A PoiData with null details also returns true in both versions.

Callers notice one thing only. isSupported can now return false for registered answers whose details have the wrong array type or whose params is null, where it used to return true and the crash came later. Its signature is unchanged. createAdapter and createDetailFragment behave exactly as before. isSupported now calls getDetails(), which is probably a plain getter, so the extra call should be harmless.

A test should pin down several cases. Each registered data class with a correctly typed details array is supported. A registered class with an Object[] details array is not supported. Null details are supported. Null params are not. An unregistered class is still rejected. For every registered class, a data instance that isSupported accepts must go through createAdapter without an exception. That last check catches any future register call whose array type disagrees with its branch's cast.

@@ -1,8 +1,10 @@
 /*
  * Maps answer data to the list adapter that shows it, and detail-fragment classes to configured
  * fragment instances. A static map, filled once in the static block, pairs each supported data
- * class with an adapter class. isSupported consults only that map, and createAdapter uses it to
- * pick a branch that builds the adapter from data.params.getDetails(). createDetailFragment is
+ * class with an adapter class; a second map records the item array type that adapter is built
+ * from. isSupported consults both, so it accepts data only when its details have that type, and
+ * createAdapter uses the first map to pick a branch that builds the adapter from
+ * data.params.getDetails(). createDetailFragment is
  * reached from BoxAdapter.openDetail. It instantiates the requested fragment and attaches the item
  * position and the enter, exit and shared-element transitions.
  */
@@ -59,54 +61,92 @@
 public class AdapterFactory {
     /**
      * Keyed by the exact runtime class, because lookups use data.getClass(). A subclass of a
-     * listed data type therefore finds no entry. The map is only written in the static block
-     * below.
+     * listed data type therefore finds no entry. The map is only written through register, from
+     * the static block below.
      */
     private static final HashMap<Class<? extends OnlineAnswer.ClientData>,
             Class<? extends BoxAdapter>> adapterClasses = new HashMap<>();
 
+    /**
+     * Same keys as adapterClasses. Each value is the item array type that the createAdapter branch
+     * for the paired adapter casts getDetails() to. Only written through register.
+     */
+    private static final HashMap<Class<? extends OnlineAnswer.ClientData>,
+            Class<? extends Object[]>> detailClasses = new HashMap<>();
+
     static {
-        adapterClasses.put(RestaurantAnswer.class, RestaurantSearchAdapter.class);
-        // HotelData goes to RestaurantAdapter, so its getDetails must return
-        // HotelData.HotelParams[] (see the cast in createAdapter).
-        adapterClasses.put(HotelData.class, RestaurantAdapter.class);
-        adapterClasses.put(NewsData.class, NewsAdapter.class);
-        adapterClasses.put(SubwayTwoAnswer.class, SubwayStationAdapter.class);
-        // SubwayOneAnswer and BusData share SubwayRouteAdapter, so getDetails on both must return
-        // RouteData.RouteItem[].
-        adapterClasses.put(SubwayOneAnswer.class, SubwayRouteAdapter.class);
-        adapterClasses.put(BusData.class, SubwayRouteAdapter.class);
-        adapterClasses.put(FlightAnswer.class, AirplaneAdapter.class);
-        adapterClasses.put(TrainAnswer.class, TrainAdapter.class);
+        register(RestaurantAnswer.class, RestaurantSearchAdapter.class,
+                RestaurantAnswer.RestaurantInfo[].class);
+        // HotelData goes to RestaurantAdapter, so its details are registered as
+        // HotelData.HotelParams[].
+        register(HotelData.class, RestaurantAdapter.class, HotelData.HotelParams[].class);
+        register(NewsData.class, NewsAdapter.class, NewsData.NewsItem[].class);
+        register(SubwayTwoAnswer.class, SubwayStationAdapter.class,
+                SubwayTwoAnswerBase.SubwayStationInfo[].class);
+        // SubwayOneAnswer and BusData share SubwayRouteAdapter, so both are registered with
+        // RouteData.RouteItem[] details.
+        register(SubwayOneAnswer.class, SubwayRouteAdapter.class, RouteData.RouteItem[].class);
+        register(BusData.class, SubwayRouteAdapter.class, RouteData.RouteItem[].class);
+        register(FlightAnswer.class, AirplaneAdapter.class, FlightAnswer.FlightInfo[].class);
+        register(TrainAnswer.class, TrainAdapter.class, TrainAnswer.TrainInfo[].class);
         // BusTwoData uses the station-list SubwayAdapter, not SubwayRouteAdapter.
-        adapterClasses.put(BusTwoData.class, SubwayAdapter.class);
+        register(BusTwoData.class, SubwayAdapter.class,
+                SubwayTwoAnswerBase.SubwayStationInfo[].class);
         // PoiData's final adapter is picked at creation time from its background, so it may end up
-        // as a CinemaAdapter.
-        adapterClasses.put(PoiData.class, PoiAdapter.class);
-        adapterClasses.put(LotteryData.class, LotteryAdapter.class);
-        adapterClasses.put(MovieData.class, MovieAdapter.class);
-        // CinemaData shares CinemaAdapter with cinema-background PoiData, so its getDetails must
-        // return PoiData.PoiItem[].
-        adapterClasses.put(CinemaData.class, CinemaAdapter.class);
-        adapterClasses.put(MovieScheduleData.class, MovieScheduleAdapter.class);
-        adapterClasses.put(GameScoreData.class, GameScoreAdapter.class);
-    }
-
-    /**
-     * Every adapter class in the map has a branch in createAdapter, so a true result here means
-     * createAdapter will not reach its final throw, although a cast there can still fail.
+        // as a CinemaAdapter; both take PoiData.PoiItem[].
+        register(PoiData.class, PoiAdapter.class, PoiData.PoiItem[].class);
+        register(LotteryData.class, LotteryAdapter.class, LotteryData.LotteryInfo[].class);
+        register(MovieData.class, MovieAdapter.class, MovieData.MovieInfo[].class);
+        // CinemaData shares CinemaAdapter with cinema-background PoiData, so its details are
+        // registered as PoiData.PoiItem[].
+        register(CinemaData.class, CinemaAdapter.class, PoiData.PoiItem[].class);
+        register(MovieScheduleData.class, MovieScheduleAdapter.class,
+                MovieScheduleData.MovieSchedule[].class);
+        register(GameScoreData.class, GameScoreAdapter.class,
+                GameScoreData.GameScoreParams[].class);
+    }
+
+    /**
+     * Pairs a data class with its adapter and with the item array type that the adapter's branch
+     * in createAdapter casts getDetails() to. Writing both maps here keeps their keys in step.
+     */
+    private static void register(Class<? extends OnlineAnswer.ClientData> dataClass,
+            Class<? extends BoxAdapter> adapterClass, Class<? extends Object[]> detailsClass) {
+        adapterClasses.put(dataClass, adapterClass);
+        detailClasses.put(dataClass, detailsClass);
+    }
+
+    /**
+     * Every adapter class in the map has a branch in createAdapter, and the details are checked
+     * against the registered item array type, so a true result here means createAdapter will
+     * neither reach its final throw nor fail its cast. Null details pass, as the cast accepts them.
      */
     public static boolean isSupported(OnlineAnswer.ClientData data) {
         if (data == null) {
             return false;
         }
-        return adapterClasses.containsKey(data.getClass());
+        Class<? extends Object[]> detailsClass = detailClasses.get(data.getClass());
+        if (detailsClass == null) {
+            return false;
+        }
+        if (data.params == null) {
+            LogUtil.warn("AdapterFactory", "no params for : %s", data);
+            return false;
+        }
+        Object details = data.params.getDetails();
+        if (details != null && !detailsClass.isInstance(details)) {
+            LogUtil.warn("AdapterFactory", "details of %s are %s, expected %s",
+                    data, details.getClass(), detailsClass);
+            return false;
+        }
+        return true;
     }
 
     /**
      * data must be non-null, because getClass is called on it. Each branch casts getDetails() to the
-     * item array its adapter expects; a wrong array type throws ClassCastException. Any type
-     * without a branch is logged and ends in a RuntimeException.
+     * item array its adapter expects; a wrong array type throws ClassCastException. isSupported
+     * rejects such data beforehand, so callers that check it first do not reach a failing cast.
+     * Any type without a branch is logged and ends in a RuntimeException.
      */
     public static BoxAdapter<?> createAdapter(Activity activity, OnlineAnswer.ClientData data) {
         // Null for unregistered classes; null matches no branch and falls through to the throw.
